The underscore-rule test claims that a name for 600036 proves the underscore rule matched. Nothing checks that a camelCase rule fails to find that row, so the claim is never actually shown. Add the missing control, both through the annotation and through the wrapper.

The underscore test first calls `byUnderscoreCompositeRule`, then runs `translteTransform` with `report_code:stock_name` and `true`. Both times it asserts that 600036 becomes 招商银行. The comment above says that 600036 exists only under `report_code`, `market_no` and `stock_name`, so a name shows the underscore rule was matched.

That reasoning holds only if a lookup by `reportCode` cannot reach the 600036 row. The test never checks this. If the translator or row service folded camelCase and underscore column names together, both positive assertions would still pass. The test would then prove nothing about which rule found the row. So the check as written has a hole, and the fix is to add the negative case it quietly assumes.

I add the control in both ways the test already exercises. Through the Spring context, a new `Stocks` method is annotated with `reportCode:stockName` and returns `stock("600036", 1)`; its result must have a null stockName. Through the wrapper, a fresh list with the same bean goes through `translteTransform` with `reportCode:stockName` and `false`; it too must stay null.

I use a separate annotated method rather than reusing `byReportCode`. Adding 600036 to that list would change the meaning of the first test, which is about the camelCase rows and the unmatched 999999. Each control builds its own fresh bean, so nothing set by the positive checks above can leak into it.

Today, 600036 under `report_code:stock_name` with `true` gives 招商银行, and that stays. Under the new `reportCode:stockName` call with `false`, the expected result is null, because the table holds 600036 in no `reportCode` column. If it comes back as 招商银行, the underscore claim was never really tested.

No existing assertion is loosened. The comment about the underscore rule stays correct, and it is now backed by the new control.

@@ -98,6 +98,14 @@
         // true here plays the part that isHumb plays in the annotation.
         TranslateDataWrapper.translteTransform(list, new String[] {"report_code:stock_name"}, true);
         assertEquals("招商银行", list.get(0).getStockName());
+
+        // The control for the claim above: 600036 has no camelCase row, so the same bean under a
+        // camelCase rule must stay null, or the names above would not show which rule matched.
+        assertNull(stocks.byCamelCaseRuleForUnderscoreRow().get(0).getStockName(),
+                "a camelCase rule must not reach an underscore-only row");
+        List<OequitywebQy_ostockinfo_out> camel = Arrays.asList(stock("600036", 1));
+        TranslateDataWrapper.translteTransform(camel, new String[] {"reportCode:stockName"}, false);
+        assertNull(camel.get(0).getStockName(), "a camelCase rule must not reach an underscore-only row");
     }
 
     @Test
@@ -161,6 +169,15 @@
 
         @DataTranslation(value = "report_code|market_no:stock_name", isHumb = true)
         public List<OequitywebQy_ostockinfo_out> byUnderscoreCompositeRule() {
+            return Arrays.asList(stock("600036", 1));
+        }
+
+        /**
+         * A camelCase rule on a code that the table holds only under underscore columns, so the
+         * test expects no name.
+         */
+        @DataTranslation("reportCode:stockName")
+        public List<OequitywebQy_ostockinfo_out> byCamelCaseRuleForUnderscoreRow() {
             return Arrays.asList(stock("600036", 1));
         }
 
